A store's location always comes from the first floor that has geolocalizacao or url. A screen that already knows which floor it wants, such as the one the user picked, cannot get that floor's location. Callers should be able to name a preferred floor, with today's behaviour kept when they don't.

Right now trataResposta walks the "pisos" array and adds every floor to the list. It fills latitude, longitude, idPisoLocalizacao and urlPisoLocalizacao from the first floor that has either geolocalizacao or url. After that it sets visualizacaoEncontrada and ignores the rest. The choice is purely positional. Nothing passed to the connection can steer it, so a caller interested in a particular floor gets whichever floor comes first in the reply.

I want an optional preferred floor id, given through a second constructor. The existing three-argument constructor delegates to it with -1, which means "no preference", so both activities that build the connection today keep compiling and get the same result. I choose the floor in a short pre-pass. It looks for the floor whose id matches and that actually has geolocalizacao or url. If one is found, the main loop takes the location only from that index. Otherwise indicePreferido stays -1 and the old first-match rule applies unchanged. I considered simply letting the preferred floor overwrite an earlier match inside the single loop. That would mix values: an earlier floor's url would survive next to the preferred floor's coordinates. Deciding the index first avoids that and leaves the existing per-floor checks untouched.

For edge cases, the pre-pass uses optInt("id", -1) so that floors without a numeric id cannot throw there. It runs only when a preference was given, so -1 never matches an id-less floor. A preferred floor that exists but has neither field is skipped on purpose, and the fallback applies. The loop comment needs rewording so that it describes both cases. A test should pin down the fallback when the id is absent, and that the list of pisos is still complete.

Take floor 1 with only url and floor 2 with geolocalizacao latitude -22.9 and longitude -43.2. Today the result is floor 1's url and no coordinates, with idPisoLocalizacao unset. With a preference of 2, the result is latitude -22.9f, longitude -43.2f, idPisoLocalizacao 2 and no url. With a preference of 5, which no floor has, the result is again floor 1's url.

@@ -22,10 +22,21 @@
 	 */
 	private Loja loja;
 
+	/**
+	 * Id of the floor that should supply the location; -1 means no preference.
+	 */
+	private int idPisoPreferido;
+
 	public ConexaoLojaUnica(ConexaoListener callback, Loja loja,
 			String idAparelho) {
+		this(callback, loja, idAparelho, -1);
+	}
+
+	public ConexaoLojaUnica(ConexaoListener callback, Loja loja,
+			String idAparelho, int idPisoPreferido) {
 		super(callback, idAparelho);
 		this.loja = loja;
+		this.idPisoPreferido = idPisoPreferido;
 	}
 
 	@Override
@@ -41,15 +52,28 @@
 		ArrayList<Piso> pisos = new ArrayList<Piso>();
 		JSONArray jsonPisos = jsonLoja.getJSONArray("pisos");
 		boolean visualizacaoEncontrada = false;
-		// Location comes from the first floor with geolocalizacao or url; later floors are only
-		// added to the list. For example, floors A (neither), B (geolocalizacao only) and C (url)
-		// give B's coordinates and id and no url. Within one floor both checks run, so a floor
-		// with both sets the coordinates and the url.
+		// When a preferred floor id was given and that floor has geolocalizacao or url, only that
+		// floor supplies the location.
+		int indicePreferido = -1;
+		if (idPisoPreferido != -1) {
+			for (int indice = 0; indice < jsonPisos.length(); indice++) {
+				JSONObject jsonPiso = jsonPisos.getJSONObject(indice).getJSONObject("piso");
+				if (jsonPiso.optInt("id", -1) == idPisoPreferido
+						&& (!jsonPiso.isNull("geolocalizacao") || !jsonPiso.isNull("url"))) {
+					indicePreferido = indice;
+					break;
+				}
+			}
+		}
+		// Otherwise location comes from the first floor with geolocalizacao or url; later floors
+		// are only added to the list. For example, floors A (neither), B (geolocalizacao only) and
+		// C (url) give B's coordinates and id and no url. Within one floor both checks run, so a
+		// floor with both sets the coordinates and the url.
 		for (int indice = 0; indice < jsonPisos.length(); indice++) {
 			JSONObject jsonPiso = jsonPisos.getJSONObject(indice).getJSONObject("piso");
 			Piso piso = new Piso(jsonPiso);
 			pisos.add(piso);
-			if(!visualizacaoEncontrada){
+			if(!visualizacaoEncontrada && (indicePreferido == -1 || indice == indicePreferido)){
 				if(!jsonPiso.isNull("geolocalizacao")) {
 					JSONObject jsonLocalizacao = jsonPiso.getJSONObject("geolocalizacao");
 					if (!jsonLocalizacao.isNull("latitude")) {
